The identity-verification reads are brittle when the server's reply is valid but incomplete. If one Alipay record lacks a field such as `auth_time`, or the `data` array holds an entry that is not an object, the whole binding list comes back empty or cut short. The same happens to the real-name info map when one of its three fields is missing. Every record and field the server did send should still reach the screen. A missing field should show up as an empty value, and unusable list entries should be skipped on their own, without taking the other records with them.

Both read methods fill their result one field at a time with `getString`, inside a single try that prints and swallows the exception. `getString` throws when a key is absent. So the first missing field ends the parse, and the caller keeps only what was stored before it.

In `getRealnameAuthInfo` that means a partial map. In `getAlipayList` it is worse. Each row's map is added to `objList` only at the very end of the loop body, so a row missing any field is lost entirely, and so is every row after it. A `data` entry that is not a JSON object makes `optJSONObject(i)` return null, and the next `objItem.getString` call throws a NullPointerException with the same result.

Take a reply with code 1000 and two records, where the first has every field except `auth_time`. Today the loop throws on the `auth_time` read of row 0, before `objList.add(obj)`, and the caller receives an empty list. After the fix it receives two maps, and row 0 has an `auth_time` of "".

Now take `data` holding a string followed by one valid record. Today the list is empty because of the NullPointerException. After the fix it holds the one valid record. For the info call, a `data` object with `realname` and `status` but no `card_number` currently yields a map with only `realname`, because `status` is never reached. After the fix it yields all three keys, with `card_number` empty.

I could have wrapped each row in its own try/catch so that a broken row is dropped while the others survive. That would re-indent the whole loop body. It would also still throw away a record whose only flaw is a missing cash or time field, which a user would want to see, for example to confirm an amount. Reading leniently with `optString` keeps such records and keeps the loop flat. `optString` exists on the same `JSONObject` the file already uses. It returns "" for an absent key and coerces other values the same way `getString` does, including JSON null, which becomes "null" in both cases. So for complete replies every value is identical to what callers get today.

Only the genuinely unusable case, a non-object entry, is skipped with `continue`. The `HashMap` for that iteration is simply discarded.

The account needs care. It currently goes through `StrFormat.getStarString(account, 4, 0)`, and I am not sure how that helper handles an empty string; it probably takes substrings and might throw. So I read the account into a local and mask it only when it is non-empty, storing an empty account as is. The status is read once into a local `status`, which feeds both the `status` entry and the label chain. Otherwise the chain's repeated `getString("status")` calls would still throw on a missing status. An empty or unknown status still leaves `status_string` unset, so the existing comment about readers allowing it to be missing stays true.

In the info method the three `getString` calls become `optString`. I leave the `data` parse through `new JSONObject(jo.getString("data"))` untouched, because a missing or non-object `data` really is a failed reply and should keep producing an empty map. Likewise, the read of the `data` array before the code check still throws on a reply without an array and still yields an empty list. The submit methods are left alone. Their two slots are the code and message that callers test, and they have no per-field partial result to rescue.

The class header says callers "get whatever was filled in before the failure". That stays true for request and structural errors but no longer covers missing fields, so I extend it to say that absent fields become empty strings and that non-object list entries are skipped. I also extend the comment above the account mapping to cover the empty case.

A test should pin down four things. A list reply whose first record lacks `auth_time` returns both records, and the first has "". A reply with a non-object entry returns only the object records. An info reply without `card_number` returns `realname` and `status` intact. Fully populated replies, like the ones the existing account tests exercise, give exactly the same maps as before.

@@ -4,7 +4,9 @@
  * first UserBean row in the local FinalDb, adds it to the request, sends it through the shared
  * HttpHelper and maps the JSON reply. Submit methods return a two-slot array holding the reply's
  * code and message. Read methods return maps or lists of strings. Errors from the request or from
- * parsing are printed and swallowed, so callers get whatever was filled in before the failure.
+ * parsing are printed and swallowed, so callers get whatever was filled in before the failure. A
+ * field missing from an otherwise valid reply does not count as such a failure: the read methods
+ * store it as an empty string, and list entries that are not objects are skipped.
  */
 package com.beltalin.kppw.api;
 
@@ -125,10 +127,12 @@
 			// again as its own object.
 			if (code.equals("1000")) {
 
+				// A field the server leaves out is stored as an empty string, so one absent field
+				// no longer drops the fields read after it.
 				JSONObject joInfo = new JSONObject(jo.getString("data"));
-				infoMap.put("realname", joInfo.getString("realname"));
-				infoMap.put("card_number", joInfo.getString("card_number"));
-				infoMap.put("status", joInfo.getString("status"));
+				infoMap.put("realname", joInfo.optString("realname"));
+				infoMap.put("card_number", joInfo.optString("card_number"));
+				infoMap.put("status", joInfo.optString("status"));
 
 			} else {
 				// On any other code the server's message is shown as a toast and the returned map
@@ -205,30 +209,39 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					HashMap<String, String> obj = new HashMap<String, String>();
 					JSONObject objItem = jsonArray.optJSONObject(i);
-					obj.put("id", objItem.getString("id"));
-					obj.put("uid", objItem.getString("uid"));
-					obj.put("alipay_name", objItem.getString("alipay_name"));
+					// An entry that is not an object cannot be shown, so it is skipped instead of
+					// ending the loop and losing every row after it.
+					if (objItem == null) {
+						continue;
+					}
+					// Fields are read leniently: one the server leaves out becomes an empty string
+					// rather than throwing and discarding this row and all later ones.
+					obj.put("id", objItem.optString("id"));
+					obj.put("uid", objItem.optString("uid"));
+					obj.put("alipay_name", objItem.optString("alipay_name"));
 					// The account is stored after passing through StrFormat.getStarString(account,
-					// 4, 0), not as the raw value.
-					obj.put("alipay_account", StrFormat.getStarString(objItem.getString("alipay_account"), 4, 0));
+					// 4, 0), not as the raw value. An empty account is stored as is.
+					String account = objItem.optString("alipay_account");
+					obj.put("alipay_account", account.length() > 0 ? StrFormat.getStarString(account, 4, 0) : account);
 					obj.put("pay_to_user_cash",
-							objItem.getString("pay_to_user_cash"));
+							objItem.optString("pay_to_user_cash"));
 					obj.put("user_get_cash",
-							objItem.getString("user_get_cash"));
-					obj.put("status", objItem.getString("status"));
+							objItem.optString("user_get_cash"));
+					String status = objItem.optString("status");
+					obj.put("status", status);
 					// Status codes 0 to 3 each map to a display label. Any other status leaves
 					// status_string unset, so readers of the map must allow it to be missing.
-					if (objItem.getString("status").equals("0")) {
+					if (status.equals("0")) {
 						obj.put("status_string", "待打款");
-					} else if (objItem.getString("status").equals("1")) {
+					} else if (status.equals("1")) {
 						obj.put("status_string", "确认金额");
-					} else if (objItem.getString("status").equals("2")) {
+					} else if (status.equals("2")) {
 						obj.put("status_string", "已认证");
-					} else if (objItem.getString("status").equals("3")) {
+					} else if (status.equals("3")) {
 						obj.put("status_string", "认证失败");
 					}
 
-					obj.put("auth_time", objItem.getString("auth_time"));
+					obj.put("auth_time", objItem.optString("auth_time"));
 					objList.add(obj);
 
 				}
